A player's rank prefix is only worked out when they join. If their permissions change while they are online, through a promotion, demotion or a bought rank, their tab-list team and chat name keep the old rank until they log out and back in. Players who were already online when the plugin enabled, for example after a reload, are shown the shared board but are never sorted into a team and get no prefix at all. Ranks should follow current permissions on their own, within about half a minute, with no rejoin needed.

Today `setPrefix` runs only from `onJoin`. It walks the permission ladder from `server.owner` down to the `014Spieler` fallback, adds the player to that team, rebuilds the display name from the team prefix and then calls `setScoreboard(sb)` for everyone online. The file's own comments admit two gaps. A rank change only shows after a new join. And the loop at the end exists for players who were online before the plugin enabled, yet it only hands them the board. It never gives them a team or a display name, because nothing calls `setPrefix` for them.

Take an example. A player holds `server.premium` and is given `server.titan` while online. They stay in `013Premium`, and their chat name stays "§6Premium §7: Name§r" until they reconnect. After a reload, an admin who was already online sees the board but has no team, so their name shows plainly in the tab list. In chat their display name is whatever it was before.

I want a periodic pass that runs `setPrefix` again for every online player, plus one pass at enable time. The Bukkit scheduler is part of the same API the file already uses through `Bukkit`. `runTaskTimer` runs on the main thread, so the team and display-name updates stay on the thread where they happen now. The chat handler keeps reading the display name from its async thread exactly as it does today. I use an anonymous `Runnable` rather than a lambda so I assume nothing about the language level. A fixed interval of 20L * 30L ticks, thirty seconds, sits in a named constant. I do not add a config key, because the plugin has no config today and I do not want to add a stored setting for this.

I also considered reacting to permission changes directly. Bukkit fires no portable event when a permissions plugin changes a node, so polling is the only approach that works with whatever manages permissions. The ladder is thirteen `hasPermission` checks per player. Running that every thirty seconds is cheap.

`setPrefix` must not do needless work each time the timer fires. Adding a player to a team they are already in still goes through the scoreboard and resends the team. So I fetch the team once into a local `Team rank` and only call `addPlayer` when `rank.hasPlayer(p)` is false. Bukkit documents that adding a player to a team moves them out of any other team on the same scoreboard. The promoted premium player therefore lands in `010Titan` and leaves `013Premium` in one step, and I need no explicit removal. The old comment says nothing removes them and a rank change waits for a rejoin. With the refresh that stops being true, so I rewrite the comment.

The display name gets the same treatment. I build the string once and set it only if it differs from `p.getDisplayName()`. The join case still works. A rejoining player may still be listed in the team, because teams keep their entries across a quit, so `addPlayer` may be skipped. But the new `Player` object's display name is just the plain name, so it differs from "§4Admin §7x §4Alex§r" and gets set. The comparison is what makes the skip safe on join.

The scoreboard loop moves out of `setPrefix` into its own method, `showBoard`. If it stayed, a refresh over n players would call `setScoreboard` n² times. Worse, every thirty seconds it would re-force the shared board onto anyone another plugin had switched to a different board. Today that only happens on a join, and I keep it that way. `onJoin` calls `setPrefix` and then `showBoard`, which is the same order and effect as the current single call. `onEnable` calls `refreshRanks` and then `showBoard` once. The timer calls only `refreshRanks`. The comment about players who were online before the plugin enabled moves with the loop, and it is now accurate, because those players also get their team at enable.

The ordering in `onEnable` matters. The header comment says `sb` must be filled before any join is handled. The existing note says listeners are registered last, after every prefix is set. The first refresh and the timer go after that registration, so every team `setPrefix` can ask for already exists. `getTeam(team)` never returns null there, and the fallback `else` still guarantees `team` is never the empty string. Bukkit cancels a plugin's scheduled tasks when it disables, so I need no `onDisable`. A later enable builds a fresh `sb` and a fresh timer.

On edge cases: a player who quits stays in their team's entry list, as now. That is harmless, and the next join or refresh corrects it. A player who loses every rank node drops to `014Spieler` with prefix "§8" on the next pass. The first timer run comes after one full interval rather than at once, because the enable-time pass has already covered the players who are online.

Now the two examples under the new lines. The premium player given `server.titan` is, within at most 600 ticks, moved to `010Titan`, and their display name becomes "§9Titan §7: Name§r". After a reload, the already-online admin is put into `002Admin` during enable and gets "§4Admin §7x §4Alex§r" without reconnecting.

The header comment describes the plugin's behaviour only on join, so I extend it to mention the enable-time pass and the periodic recheck. The new `Team` type needs an import next to `Scoreboard`.

A test with a mocked server should pin down several things. A permission granted between two timer runs moves the player into the new team and changes their display name. A refresh with unchanged permissions calls neither `addPlayer` nor `setDisplayName`. Players online before enable end up in a team. A join still sets the display name when the player is already listed in the team. And the timer never touches `setScoreboard`.

@@ -2,8 +2,10 @@
  * Builds one shared scoreboard with fourteen teams, each carrying a coloured rank prefix, when the
  * plugin starts. On join, the player goes into the first team whose permission they hold, and
  * their display name gets that team's prefix. Every online player is then switched to the shared
- * board. Chat lines are formatted around that display name. onEnable must run before any join
- * handler, because setPrefix reads sb.
+ * board. Players already online at enable are sorted the same way, and every online player's rank
+ * is checked again at a fixed interval, so permission changes show without a rejoin. Chat lines
+ * are formatted around that display name. onEnable must run before any join handler, because
+ * setPrefix reads sb.
  */
 package de.dravato.scoreboard;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -22,6 +25,11 @@
 	 * Null until onEnable fills it; every player is given this same instance.
 	 */
 	Scoreboard sb;
+
+	/**
+	 * How often, in ticks, every online player's rank is checked again (20 ticks are one second).
+	 */
+	private static final long RANK_REFRESH_TICKS = 20L * 30L;
 
 	public void onEnable() {
 
@@ -62,11 +70,23 @@
 		this.sb.getTeam("014Spieler").setPrefix("§8");
 		// Registered last, so no join is handled before every team exists with its prefix.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Players who were already online (for example after a reload) never fire a join, so
+		// they are sorted into their teams here.
+		refreshRanks();
+		showBoard();
+		// Permission changes made while a player is online are picked up on the next pass, so
+		// a promotion or demotion shows without a rejoin.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				refreshRanks();
+			}
+		}, RANK_REFRESH_TICKS, RANK_REFRESH_TICKS);
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		setPrefix(event.getPlayer());
+		showBoard();
 	}
 
 	// Picks the highest-ranked team the player has a permission for
@@ -103,14 +123,30 @@
 		} else {
 			team = "014Spieler";
 		}
-		// On first join the player enters one team; nothing here removes them from it, so
-		// a rank change only shows after a new join.
-		sb.getTeam(team).addPlayer(p);
+		// Joining a team moves the player out of the one they were in, so a rank change takes
+		// effect on the next refresh. A player already in the right team is left alone.
+		Team rank = sb.getTeam(team);
+		if (!rank.hasPlayer(p)) {
+			rank.addPlayer(p);
+		}
 		// For example, an admin named Alex becomes "§4Admin §7x §4Alex§r"; the §r stops the colour
 		// spilling into text after the name.
-		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName() + "§r");
-		// Covers players who were online before the plugin enabled and so never passed through
-		// this handler.
+		String displayName = rank.getPrefix() + p.getName() + "§r";
+		if (!displayName.equals(p.getDisplayName())) {
+			p.setDisplayName(displayName);
+		}
+	}
+
+	// Sorts every online player into the team matching their current permissions
+	private void refreshRanks() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			setPrefix(p);
+		}
+	}
+
+	// Covers players who were online before the plugin enabled and so never passed through
+	// the join handler.
+	private void showBoard() {
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
 		}
